When a coach profile request comes back without a profile, the coach info view is still told that loading is done and has nothing to read. When a failed request arrives as a response with no body, handling it throws, so the user gets no message and progress stays up. The view should be told that loading is done only when there is a profile to display. An answer without one should end progress and show the not-found or server error message, leaving any profile loaded earlier in place. A failure carried inside a response should be treated like a thrown one, including logout after a takeover.

The success branch trusts errorCode alone. When it is 0, onSuccess copies response.body().data into coachInfo and calls fetchDataDone, which passes straight on to view.fetchDataDone(). Nothing checks that data is there. The comment on coachInfo even records the result: a success with no data sets the field back to null. The view is then told that loading is done, and the field it reads holds nothing.

The second gap comes one step earlier. The when reads response.body().errorCode, which assumes that every Response has a body. OkGo's Response can also describe a failed call, in which case body() returns null and getException() holds the cause. Because body() is a Java method, Kotlin treats its result as a platform type and the compiler gives no warning. The read of errorCode then throws a NullPointerException inside onSuccess.

That exception does not end up in onError. RxJava has already delivered its one terminal signal to this observer, so an exception thrown by onSuccess itself goes to the thread's handler instead. Results are delivered on the main thread, so this probably crashes the app. Even if something does catch it, neither hideProgressView nor showMessage has run by then. Whether the repository really delivers failures in this form depends on how its request is converted to a Single, and that still has to be checked. The handling here should be right in either case, since the observed type allows it.

Take a response with errorCode 0 and null data while coachInfo already holds a profile from an earlier load. Under the present lines coachInfo becomes null and view.fetchDataDone() runs. Under the new lines coachInfo keeps the earlier profile, view.fetchDataDone() does not run, and the view gets hideProgressView followed by showMessage(R.string.alert_404_or_5xx, 2). If the same response does carry data, both versions store it and call fetchDataDone.

Now take a Response whose body is null and whose exception is one that ApiErrorHelper.isLoggedInByAnotherDevice recognises. Today the read of errorCode throws before any branch is chosen, so the user is neither told nor logged out. With the change, onSuccess sees that result is null, finds the cause in response.exception and passes it to onError. That method hides progress, asks ApiErrorHelper about the error and takes the takeover path, exactly as it does for a thrown error.

I call onError from onSuccess on purpose. The alternative is a second copy of the takeover check beside the null test, and the two copies could drift apart. Moving the whole error body into a shared method would also work, but it relocates code that is already correct and gains little, because both callers sit in the same observer. The comment above onError has to mention the second way in, since its present wording speaks only of a thrown error.

The view could instead test coachInfo for null in its own fetchDataDone. I prefer to decide this in the presenter. It already turns every other outcome into progress and message calls, and it is the place that receives the response itself. CoachInfoFragment just calls presenter.fetchData(coachId), so that call stays as it is. I do have to hide progress myself on the new path, because fetchDataDone leaves that to the view and is no longer called there.

Keeping the earlier value of coachInfo is a deliberate difference from today. The field's comment already says that failures leave an earlier value in place, and an answer without a profile now counts as a failure. Clearing the field while the view probably still displays the earlier profile would make the two disagree. The comments at the top of the file and on the field both describe the old rule, so they need new wording as well.

One corner remains: a Response with neither a body nor an exception. It should be rare, but the types allow it, and there is no error to examine. I treat it as an answer without a profile, so it goes through the same showNoProfile method as the null data case. Both therefore end with the same message. For a response that does have a body, a non-zero code other than the takeover one still shows the server's own message with the same second argument of 2; only the local name result replaces the repeated body() call.

Tests should use a mocked view and a controlled response. An errorCode of 0 with null data should hide progress, show alert_404_or_5xx and never call view.fetchDataDone, and a coachInfo set beforehand should survive. A null body should be tried with a takeover exception, with an ordinary exception and with none, and the takeover case must reach view.logout. One more case should confirm that an errorCode of 0 with data sets coachInfo before view.fetchDataDone runs, since the view reads the field at that point.

@@ -1,9 +1,10 @@
 /*
  * Loads a coach's full profile for the coach info view. fetchData turns away the -1 id, and
  * otherwise shows progress and subscribes to the repository request, delivering results on the
- * main thread. An errorCode of 0 stores the data in coachInfo and then calls view.fetchDataDone,
- * which reads that field. Every other code and every thrown error hides progress and shows a
- * message. The signed-in-elsewhere case also logs the user out.
+ * main thread. An errorCode of 0 with data stores that data in coachInfo and then calls
+ * view.fetchDataDone, which reads the field. An answer without a profile, any other code and any
+ * error, thrown or carried by the response, hides progress and shows a message. The
+ * signed-in-elsewhere case also logs the user out.
  */
 package com.jaldatra.fitbutler.app.coachInfo
 
@@ -25,8 +26,8 @@
 ) : CoachInfoContract.Presenter {
 
     /**
-     * Null until a response with errorCode 0 arrives. Failures leave any earlier value in place,
-     * and a success with no data sets it back to null.
+     * Null until a response with errorCode 0 and data arrives. Failures leave any earlier value in
+     * place, and an errorCode of 0 without data counts as a failure.
      */
     var coachInfo: FullCoachModel? = null
 
@@ -50,12 +51,27 @@
                     // that arrive after its view is gone.
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(response: Response<APIResult<FullCoachModel>>) {
-                        // 0 means success, the helper's constant means the session was taken over
-                        // by another device, and any other code shows the server's message.
-                        when (response.body().errorCode) {
+                        // A failed call can arrive here too, as a Response that has no body and
+                        // holds the cause in its exception.
+                        val result: APIResult<FullCoachModel>? = response.body()
+                        if (result == null) {
+                            val cause: Throwable? = response.exception
+                            if (cause != null) onError(cause) else showNoProfile()
+                            return
+                        }
+
+                        // 0 means success if data came with it, the helper's constant means the
+                        // session was taken over by another device, and any other code shows the
+                        // server's message.
+                        when (result.errorCode) {
                             0 -> {
-                                coachInfo = response.body().data
-                                fetchDataDone()
+                                val profile: FullCoachModel? = result.data
+                                if (profile == null) {
+                                    showNoProfile()
+                                } else {
+                                    coachInfo = profile
+                                    fetchDataDone()
+                                }
                             }
                             ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> {
                                 view.hideProgressView()
@@ -64,12 +80,13 @@
                             }
                             else -> {
                                 view.hideProgressView()
-                                view.showMessage(response.body().message, 2)
+                                view.showMessage(result.message, 2)
                             }
                         }
                     }
-                    // ApiErrorHelper examines the thrown error itself, so a takeover reported this
-                    // way also logs the user out.
+                    // Also called by onSuccess for a failure carried inside a Response.
+                    // ApiErrorHelper examines the error itself, so a takeover reported either way
+                    // also logs the user out.
                     override fun onError(e: Throwable) {
                         view.hideProgressView()
                         if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
@@ -88,4 +105,13 @@
     private fun fetchDataDone() {
         view.fetchDataDone()
     }
+
+    /**
+     * Ends a request whose answer held no profile. coachInfo is left alone, as for any other
+     * failure, and progress is hidden here because the view's fetchDataDone is not called.
+     */
+    private fun showNoProfile() {
+        view.hideProgressView()
+        view.showMessage(R.string.alert_404_or_5xx, 2)
+    }
 }
